getNetworkType answers with a bare number from 0 to 5, and the meaning of each number is written only in its comment. Code that wants to react to Wi-Fi or to no network has to repeat the number by hand, and a feedback report or log that should be readable needs its own translation. Give each answer a name that other code can use, and offer a short, language-neutral text for any of these numbers, with an unrecognised number reading as unknown. The numbers and when each is returned must stay exactly as they are.

getNetworkType reduces the active network to a small integer. The only explanation of that integer is one comment line: 0 no network, 1 unknown, 2 2G, 3 3G, 4 4G, 5 Wi-Fi. The body returns these as plain literals, so the scale lives in prose and the code never refers to it. Nothing checks that the two agree, and a caller has nothing to compare against except a number copied from the comment.

This matters because the result leaves the class. The feedback screen keeps it in an int called iNetworkType, alongside the app version, OS release and phone model, which are already text. Whoever wants the network kind to be as legible as those has to write a private mapping. Each such mapping is another copy of the scale that can drift, and 2, 3 and 4 look self-explanatory while 0, 1 and 5 do not.

I want two things that belong together: public names for the six codes, and one method that turns a code into a short text. The names are NETWORK_NONE, NETWORK_UNKNOWN, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_WIFI, holding 0 to 5 in that order. The method is getNetworkTypeName. With both in place the scale is defined once, and the classification and the wording both refer to it.

An enum would be the tidier type in isolation, but getNetworkType returns int and existing code assigns it to an int, so changing the return type would break that code. A second method returning an enum would leave two parallel answers to the same question. Int constants keep the signature and also work as case labels, which is what the text method needs. The numbers may also be stored or sent somewhere, which I would have to check, and that is one more reason to hold the values fixed.

The text method takes the code and not a Context. A caller that has already read the code can then describe that same reading. If the method took a Context it would have to query the connection again, and between the two queries the phone may move from Wi-Fi to mobile, so a report could carry 5 next to the text 4G. Taking an int also makes the method a pure mapping that needs no framework service to run, which I want to say in the comment at the top because everything else described there reads from Android.

The wording is none, unknown, 2G, 3G, 4G and Wi-Fi. I keep it in plain English literals and not in string resources because the purpose is a report or a log line, where the same situation should read the same on every phone. The method comment says so, to steer people away from putting it on a screen. A screen would want translated text, and that is a separate need that would bring a Context back in.

An int parameter admits values outside the scale, for example 6 or -1. I let those fall to the default branch together with NETWORK_UNKNOWN and return unknown. Throwing would be a poor trade for a method whose job is to describe something in a report, and returning null would only push a check onto every caller. The meaning is also honest: a number that this class does not define is a network kind that it does not know.

The classification itself must not move. A missing or disconnected network still gives 0, and one that is still connecting still counts as present, because the condition on isConnectedOrConnecting is untouched. Links that are neither Wi-Fi nor mobile still give 1, and so does a mobile subtype that the switch does not list. It is tempting to extend the scale while I am here, but a new code or a regraded subtype would change what callers receive today, so I leave the grading alone.

Take a phone on LTE. Today getNetworkType reaches the LTE case and returns the literal 4, and any words for it have to come from the caller. Afterwards the same case returns NETWORK_4G, which is still 4, and getNetworkTypeName(4) gives 4G. For an Ethernet link the type differs from TYPE_MOBILE, so the answer is 1 before and after, and the text for it is unknown. With no active network the answer stays 0 and the text is none, which keeps being offline distinct from being on a link of unknown kind.

The comments inside getNetworkType speak in numbers too: a link falls to 1, LTE returns 4, HSPA returns 3, EDGE returns 2. They would remain true, but they would sit beside returns that use names, and the reader would have to translate between the two. I put them in terms of the names. The method's own comment keeps the numeric scale, since someone looking at a raw number in a report will search for exactly that, and it points to the text method.

The constants are public static final ints with literal values, so the compiler copies them into whatever code uses them. Their values are therefore effectively permanent, and I note above them that they must not be renumbered. The prefix NETWORK_ is close to TelephonyManager's NETWORK_TYPE_ names used in the same switch, but those are always written with their class in front, and none of the six names coincides with one of them, so there is no clash.

A test should pin the six constants to 0 through 5 as literal numbers, so that a reordering fails loudly. It should check the text for each of them, and that 6 and -1 both give unknown. For getNetworkType, a faked connection is enough to confirm one subtype per grade, say CDMA giving 2, HSPAP giving 3 and LTE giving 4, plus Wi-Fi giving 5, a non-mobile link giving 1 and an absent network giving 0. Those assertions should hold equally against the present code, which is the point of them.

@@ -3,7 +3,8 @@
  * and DNS servers from the Android framework. The two version getters share getPackageInfo and the
  * two network getters share getConnectivityManager; both helpers turn a null context into a null
  * result, so those callers return null, 0 or an empty answer rather than throwing.
- * getDeviceResolution has no such guard.
+ * getDeviceResolution has no such guard. getNetworkTypeName reads nothing from the framework: it
+ * only puts a code from getNetworkType into words.
  */
 package com.taobao.android.headline.common.util;
 
@@ -25,6 +26,27 @@
  * App version, device and network facts for tracking, feedback and the guide.
  */
 public class DeviceUtils {
+
+    // The codes that getNetworkType returns. Other code may compare, keep or send the numbers, so
+    // a value must not be changed or reused; a new kind of network needs a new number.
+
+    /** No active network, or one that is neither connected nor connecting. */
+    public static final int NETWORK_NONE = 0;
+
+    /** A network is present, but its kind is not one of those below. */
+    public static final int NETWORK_UNKNOWN = 1;
+
+    /** Mobile network of the second generation. */
+    public static final int NETWORK_2G = 2;
+
+    /** Mobile network of the third generation. */
+    public static final int NETWORK_3G = 3;
+
+    /** Mobile network of the fourth generation. */
+    public static final int NETWORK_4G = 4;
+
+    /** Wi-Fi. */
+    public static final int NETWORK_WIFI = 5;
 
     /**
      * versionName of this package, or null when it cannot be read.
@@ -76,31 +98,34 @@
     }
 
     /**
+     * Kind of the active network as one of the NETWORK_ codes of this class:
      * 0 no network, 1 unknown, 2 2G, 3 3G, 4 4G, 5 Wi-Fi.
+     * getNetworkTypeName gives a readable text for the code.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         // A network that is still connecting counts as present, so it gets a type rather than 0.
         if (info == null || !info.isConnectedOrConnecting()) {
-            return 0;
+            return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 5;
+            return NETWORK_WIFI;
         }
-        // Any link that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth, falls to 1.
+        // Any link that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth, falls to
+        // NETWORK_UNKNOWN.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 1;
+            return NETWORK_UNKNOWN;
         }
-        // Mobile links are graded by subtype: LTE returns 4, HSPA returns 3, EDGE returns 2, and
-        // any subtype not listed returns 1.
+        // Mobile links are graded by subtype: LTE returns NETWORK_4G, HSPA returns NETWORK_3G,
+        // EDGE returns NETWORK_2G, and any subtype not listed returns NETWORK_UNKNOWN.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return 2;
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -110,11 +135,34 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return 3;
+                return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 4;
+                return NETWORK_4G;
             default:
-                return 1;
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Short text for a code from getNetworkType: none, unknown, 2G, 3G, 4G or Wi-Fi. It is the
+     * same in every language, so it suits reports and logs rather than the screen.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_WIFI:
+                return "Wi-Fi";
+            case NETWORK_UNKNOWN:
+            default:
+                // A number that is none of the codes reads as unknown too, rather than throwing.
+                return "unknown";
         }
     }
 
